The answer screen puts the entire answer into one enormous list row. Tapping it does nothing, and the share action sends only the store link, so a reader who wants to pass on a passage cannot. Show each paragraph as its own row and let a tap mark or unmark it, with marked rows visibly highlighted. Sharing should send the marked paragraphs in reading order, followed by the link; with nothing marked it should send just the link, as today. Offer a menu item, shown only while something is marked, that gives the count and clears the marks. Marks should survive rotation.

The screen is built as a list but gets nothing from being one. The array handed to the adapter has a single element, so the list shows one row as tall as the whole answer. There is an item click listener, but its body is empty. The share branch puts only the store page address into EXTRA_TEXT. A reader who finds one useful paragraph has no way to send it on, although the list, the tap handler and the share action are all already in place.

The root cause is the granularity of the data. As long as the answer is one item, a tap can only mean the whole text, and there is nothing smaller to mark or share. So the first step is to give the adapter paragraphs. The rest follows from that: the list view can hold a mark per row, and the share branch can ask which rows are marked.

I could rewrite the literal as many array elements, but that means touching every paragraph of prose for no gain and risks disturbing the wording. The text already carries its own boundaries, because newline pieces stand between the paragraphs. Cutting the one string at those breaks in onCreate leaves the answer as written, and stateCapitals can stay a one-element array.

The pattern needs a little care. The breaks come in runs, so splitting on a single newline would produce blank rows. I use whitespace, a newline, then more whitespace, which swallows a whole run as one cut along with any stray space before it. For a small string such as "A.\n\n\nB. \n\n\n", the present code would show one row with all the blank lines inside it, while the new split gives exactly "A." and "B.". The trailing run does not create an empty last row, because split with no limit discards trailing empty pieces.

For marking, I let the list view do the bookkeeping instead of keeping a set of positions in the activity. CHOICE_MODE_MULTIPLE toggles a row on each tap, before the click listener runs, and exposes the result through getCheckedItemPositions and getCheckedItemCount. It also saves the checked positions with the view's own state, which is what carries marks across a rotation. The view is found by id, so it takes part in that saving. A hand-kept set would need its own bundle key and its own highlighting code.

The row layout has to change too, because simple_list_item_1 gives no sign that a row is checked. The platform's multiple-choice layout adds a check box, but its rows have probably been given a fixed height on many versions, and that would cut off a long paragraph. simple_list_item_activated_1 wraps its content, uses the same text1 id and has a background that reacts to the activated state, which the list view sets on checked rows. That suits long prose better. That layout and getCheckedItemCount both need API level 11, so the module's minimum level still has to be checked, though it is probably above that.

The share branch then becomes a small composition: the marked paragraphs, each followed by a blank line, and then the same address as before. Suppose only the first row is marked, the one that starts with "Answer:" and ends with "as follows:". Today a tap on the list followed by share sends the address alone. With the new code the text is that sentence, a blank line and the address. With nothing marked, markedText returns an empty string and the extra is exactly the address, so the present behaviour is still the default.

Order matters to whoever receives the text. A reader may mark the fifth paragraph and then the second, and the message should still read in the order of the answer. Walking the paragraphs array from the start and asking whether each position is checked gives that directly. It also avoids a trap in SparseBooleanArray: a row marked and then unmarked can leave a key behind with the value false, so counting or listing its keys would be wrong. Calling get for every position reads the value instead.

Once marks influence what share sends, the reader needs to know about marks that have scrolled out of view and needs a quick way to drop them. I add one menu item in code after the inflated ones, titled with the current count, for example "Clear marked (2)". The menu resource is described as shared, so adding the item there would probably make it appear on other screens where it means nothing. The id is Menu.FIRST, which does not collide with generated resource ids.

The item's visibility and title are set in onPrepareOptionsMenu, because that runs again whenever the menu is invalidated. The formerly empty click handler now asks for that invalidation. After a rotation the list view gets its marks back in onRestoreInstanceState, which comes after onCreate, so I invalidate there as well. The menu is probably first prepared later than that anyway, but the explicit call means the count does not depend on that ordering.

Clearing has a trap of its own. clearChoices empties the checked positions but does not repaint the rows already on screen, so the highlights would linger until something else caused a layout. Requesting a layout right after it makes the list view reapply the activated state to its visible rows. Invalidating the menu then hides the item, since the count is zero. I let this branch run on to the superclass call just as the share branch does, so the comment there about every item reaching it remains true.

For the rest of the program little changes. Ezekiel opens this screen with an intent that names only the class, and that goes on working because onCreate needs no new input. The listView field keeps its name and type. The new paragraphs field is also assigned in onCreate, so it is ready by the time any menu callback reads it. The title passed to the chooser and the plain text type are untouched.

Several comments would become false and need mending along with the code. The header describes a single tall row, a menu taken entirely from the resource and one field of state. The comment before the array speaks of blank lines between paragraphs, when the breaks now serve as cut points. The comment in the selection handler says only mShare is special, and the one above the extra says the address is all that is sent. Each of them should describe the new behaviour.

A test on a device or emulator should pin down a few things. No row is blank, and the last row holds text. Sharing with no marks yields the bare address. Marking two rows in reverse order yields them in reading order, each followed by a blank line, with the address last. Marking and then unmarking a row leaves it out of the shared text. After recreating the activity the highlights and the count are still there, and after clearing, the highlights vanish at once, the menu item goes away and share falls back to the address alone.

@@ -1,16 +1,18 @@
 /*
- * Shows one long answer as a single list row under a banner ad, with a share action in the options
- * bar. onCreate inflates the layout, asks the ad view to load a default ad, then wraps a
- * one-element string array in an ArrayAdapter so the whole answer appears as one tall row. The
- * options menu comes from the shared main menu resource, and choosing its share item sends a
- * plain-text store link through the system chooser. The only state is the list field, which
- * onCreate sets before the platform can call the menu callbacks.
+ * Shows one long answer as a list of paragraphs under a banner ad, with a share action in the
+ * options bar. onCreate inflates the layout, asks the ad view to load a default ad, then splits
+ * the answer at its line breaks so each paragraph gets its own row. Tapping a row marks or unmarks
+ * it. The options menu comes from the shared main menu resource plus an item that clears the
+ * marks, and choosing the share item sends the marked paragraphs and a store link as plain text
+ * through the system chooser. onCreate sets both fields before the platform can call the menu
+ * callbacks, and the list view itself keeps the marks.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,17 @@
      * onCreate has run.
      */
     ListView listView;
+    /**
+     * The answer cut into paragraphs, in reading order. Index n is the text of list row n. Set in
+     * onCreate and null until then.
+     */
+    private String[] paragraphs;
+    /**
+     * Id of the menu item that clears the marks. It is added in code because menu_main is shared
+     * and other screens have nothing to clear.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The compat superclass must set up its window and action bar first; setContentView after
@@ -49,8 +62,8 @@
         listView = (ListView) findViewById(R.id.listView607);
         // The array has exactly one element. The + operators join all the literals into a single
         // string, the last empty literal adds nothing, and the comma before the closing brace is a
-        // legal trailing comma that creates no second element. The paired newline pieces leave a
-        // blank line between paragraphs.
+        // legal trailing comma that creates no second element. The newline pieces mark where one
+        // paragraph ends, and the split further down cuts the string there.
         String[] stateCapitals = {"Answer: The American Heritage Dictionary defines “luck” as follows:\n" +
                 "\n" +
                 "\n" +
@@ -85,17 +98,24 @@
                 "\n" +
                 "\n" +
                 "",};
-        // simple_list_item_1 supplies a row whose TextView has id text1, and the adapter puts each
-        // element's toString there. With one element, the list shows one row holding the whole
-        // text.
+        // A whole run of line breaks, with any spaces around it, counts as one cut. split drops
+        // the empty piece after the final run, so no blank row is left at the end.
+        paragraphs = stateCapitals[0].split("\\s*\\n\\s*");
+        // simple_list_item_activated_1 supplies a row whose TextView has id text1 and whose
+        // background shows the activated state, which the list view sets on marked rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, android.R.id.text1, stateCapitals);
+                this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
+        // In this mode the list view toggles a row's mark on every tap and saves the marks with
+        // its own view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int
                             position, long id) {
+                        // The mark is already toggled here; only the menu has to catch up.
+                        supportInvalidateOptionsMenu();
                     }
                 }
         );
@@ -107,22 +127,32 @@
         // Adds the items of menu_main, including the mShare item checked below, to the menu the
         // platform passes in.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // onPrepareOptionsMenu decides whether this item is visible and puts the count in its
+        // title.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear marked");
         // The superclass result, not a fixed value, decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only mShare gets special handling. Any other item, such as the up button, goes straight
-        // to the superclass call at the end.
+        // Only MENU_CLEAR and mShare get special handling. Any other item, such as the up button,
+        // goes straight to the superclass call at the end.
+        if (item.getItemId() == MENU_CLEAR) {
+            listView.clearChoices();
+            // clearChoices leaves the rows on screen highlighted until the next layout.
+            listView.requestLayout();
+            supportInvalidateOptionsMenu();
+        }
         if( item.getItemId() == R.id.mShare){
             // ACTION_SEND with type text/plain can be received by any installed app that accepts
             // shared plain text.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            // The only extra is the store page address for this package, sent as plain text with
-            // no subject.
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The only extra is the text: any marked paragraphs, then the store page address for
+            // this package. With nothing marked it is the address alone. There is no subject.
+            i.putExtra(Intent.EXTRA_TEXT, markedText()
+                    + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // createChooser makes the system show an app picker titled "Share App" each time,
             // rather than going straight to a remembered default app.
             startActivity(Intent.createChooser(i, "Share App"));
@@ -131,4 +161,36 @@
         // back unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = listView.getCheckedItemCount();
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        clear.setVisible(count > 0);
+        clear.setTitle("Clear marked (" + count + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the list view its marks back, so the menu count may be stale.
+        super.onRestoreInstanceState(savedInstanceState);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when nothing is marked.
+     */
+    private String markedText() {
+        // An unmarked row may still have a key here with the value false, so ask by position.
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < paragraphs.length; row++) {
+            if (marked.get(row)) {
+                text.append(paragraphs[row]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
